The upgrade from schema version 26 to 27 only works on a database that is exactly at version 26. If one of the three views is already absent, or `browse_tile` already has `bound_id`, `unbound_id` or `tile_type`, the migration throws and the schema cannot reach version 27.

Make the migration complete from such a partly upgraded state. Missing views should not stop it, and columns that already exist should be kept with their values. A regular version 26 database must end up exactly as it does today, and real faults, such as a missing `browse_tile` table, must still fail.

The migration assumes one exact starting point. `migrate` runs three plain `DROP VIEW` statements and then three unconditional `ALTER TABLE` statements on `browse_tile`, before it re-creates the views. The function's KDoc admits that it fails on the first statement that cannot run, and it gives an absent view as the example. A column that already exists has the same effect, because SQLite refuses to add a second column of the same name.

Either failure leaves the user worse off than the state of the schema justifies. An absent view is harmless here, since the next thing the migration would do is remove it and later build it again. A column that is already present is what the migration wants to achieve. In both cases the goal is reachable, yet `migrate` throws. `Database_Impl.kt` registers this class through `migrations.add(Migration26To27())`, so the exception probably surfaces when the database is opened, and it would recur on each attempt because nothing in the file has changed.

For the views the remedy is `DROP VIEW IF EXISTS` on the same three names. I keep the drops first and the creates last, because the header comment gives a reason for that order: the `ALTER` statements run while none of these views is defined. I leave the create statements unconditional. After the drops none of the three views can exist, so `CREATE VIEW IF NOT EXISTS` would gain nothing, and it would hide a mistake if a drop were ever forgotten. The view SQL itself must also stay untouched, since Room probably compares it with the expected definition after the migration.

SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so the columns need another approach. One choice is to catch the exception from each `ALTER`. I reject that, because the catch would also swallow a missing table, a locked database or a full disk, unless it inspected the message text, which is fragile. Asking the database first is cleaner. `PRAGMA table_info` returns one row per column, with the name at index 1, and the connection type the file already uses can prepare and step through it. A small private function, `readTileColumnNames`, returns these names as a set, and `migrate` adds only the columns that the set lacks.

Another option is to rebuild `browse_tile` by copying it into a new table. That would also normalise the declared type of a column that was there before. It is far more invasive, though: it would have to repeat the whole table definition, its indices and its foreign keys, and it would rewrite every tile. The need here is only to skip work that is already done, so I stay with `ALTER TABLE`.

Two example inputs show the difference. Take first a version 26 database in which `browse_tile_show_ads_view` is absent. Today the first two drops succeed and the third throws, so no column is added. With the new behaviour the third drop does nothing, all three columns are added, and the views are created. Take next a database where all three views exist and `browse_tile` already has `bound_id`, with the value 'b7' on one tile. Today the drops succeed and the first `ALTER` fails on the duplicate column. Afterwards the set contains `bound_id`, so only `unbound_id` and `tile_type` are added. That tile keeps 'b7' and reads NULL in the other two columns.

Case matters in the comparison. SQLite treats `Bound_Id` and `bound_id` as the same column, so a case-sensitive lookup would miss the first spelling and run into the same duplicate error again. I therefore store the names in lower case, and the three names being looked up are already lower case. The statement also has to be closed before any `ALTER` runs, because an open read on the schema can get in the way of changing it. A `try`/`finally` around the loop guarantees that, even if stepping throws.

Some failures should remain. If `browse_tile` does not exist, `table_info` yields no rows, the set is empty, and the first `ALTER` throws as it does now. A column that is present with a type other than TEXT is left alone. I do not try to judge it here, because Room's own schema validation probably rejects it after the migration, and silently converting user data would be worse. The KDoc should state this limit openly.

For an ordinary version 26 database nothing changes in the result. The set contains none of the three names, so the same three `ALTER` statements run in the same order, with the same `TEXT DEFAULT NULL` declaration. The only extra work is one read of the column list. The constructor keeps its empty parameter list, so the registration in `Database_Impl.kt` compiles as it stands. The comments do have to change, because the header, the class KDoc and the function KDoc all describe the strict behaviour.

A test should pin down four starting states. A regular version 26 database must gain all three columns, with NULL in existing tiles. A database without one view must end with all three views. A database that already has one column, ideally in mixed case, must keep its stored value and gain the other two. Finally, a database without `browse_tile` must still throw. It is also worth running Room's schema validation on the first three results, because that would confirm that the partly upgraded states end in the same schema as the regular one.

@@ -1,8 +1,9 @@
 /*
- * Upgrades the schema from version 26 to 27: the three views are dropped, browse_tile gains three
- * nullable TEXT columns, and the views are rebuilt from the same SQL as before. The drops run
- * first and the creates last, so the ALTER statements run while none of these views is defined,
- * and existing tiles read NULL in the new columns.
+ * Upgrades the schema from version 26 to 27: those of the three views that exist are dropped,
+ * browse_tile gains whichever of three nullable TEXT columns it lacks, and all three views are
+ * rebuilt from the same SQL as before. The drops run first and the creates last, so the ALTER
+ * statements run while none of these views is defined. Existing tiles read NULL in a column added
+ * here and keep their values in a column that was already there.
  */
 package com.dortano.persistence.database
 
@@ -11,24 +12,31 @@
 import androidx.sqlite.execSQL
 
 /**
- * Removes existing views and adds
- * new columns `bound_id`, `unbound_id`, `tile_type` to `browse_tile` table and re-creates views.
+ * Removes existing views, adds those of the columns `bound_id`, `unbound_id`, `tile_type` that
+ * the `browse_tile` table lacks, and re-creates views.
  */
 internal class Migration26To27 : Migration(26, 27) {
     /**
-     * Fails on the first statement that cannot run, for example when a view is already absent,
-     * since DROP VIEW here has no IF EXISTS.
+     * Accepts a complete version 26 schema as well as one where part of the work is already done:
+     * an absent view is not an error, and a column that is present is left as it is, whatever its
+     * declared type. Any other statement that cannot run still fails, for example when
+     * `browse_tile` itself is missing.
      */
     override fun migrate(connection: SQLiteConnection) {
         // Remove existing views
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
-        connection.execSQL("DROP VIEW browse_tile_show_ads_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_rail_show_ads_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_tile_content_permissions_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_tile_show_ads_view")
 
-        // Add new nullable columns `bound_id`, `unbound_id` and `tile_type`
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `bound_id` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `unbound_id` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `tile_type` TEXT DEFAULT NULL")
+        // Add whichever of the new nullable columns `browse_tile` lacks
+        val presentColumns = readTileColumnNames(connection)
+        for (column in listOf("bound_id", "unbound_id", "tile_type")) {
+            if (column !in presentColumns) {
+                connection.execSQL(
+                    "ALTER TABLE `browse_tile` ADD COLUMN `$column` TEXT DEFAULT NULL"
+                )
+            }
+        }
 
         // Re-create views
         connection.execSQL(
@@ -88,4 +96,27 @@
             """.trimIndent()
         )
     }
+
+    /**
+     * Returns the column names of `browse_tile` in lower case, since SQLite treats two names that
+     * differ only in case as the same column. The set is empty when the table does not exist.
+     */
+    private fun readTileColumnNames(connection: SQLiteConnection): Set<String> {
+        val names = mutableSetOf<String>()
+        val statement = connection.prepare("PRAGMA table_info(`browse_tile`)")
+        try {
+            while (statement.step()) {
+                names.add(statement.getText(TABLE_INFO_NAME_INDEX).lowercase())
+            }
+        } finally {
+            // An open read could get in the way of the ALTER statements that follow
+            statement.close()
+        }
+        return names
+    }
+
+    private companion object {
+        /** Index of `name` in a table_info row, which starts with cid, name and type. */
+        const val TABLE_INFO_NAME_INDEX = 1
+    }
 }
